Deleting a track from the watch's music list goes by the row that was tapped, so if a fresh listing arrives while the confirmation is open, the wrong track can be deleted or the app can crash. If the watch disconnects in the meantime, the app still drops the track and reports success. A deleted track can also reappear from a listing that was half received, and a listing that broke off can leave duplicates in the next one. Deletes should hit only the chosen track, only while connected, and the shown and saved lists should stay consistent with it.

The delete flow carries a row number across a pause of unknown length. onItemClick checks the connect state and then calls showDeleteDialog(position); only when the user confirms does the handler read musicLists.get(position). Between those two moments the receiver_music_list_end case may clear and refill that same list. The number then points at whatever now stands in that row, which need not be the track the user tapped.

Take a shown list with slot 1 id 11, slot 2 id 12 and slot 3 id 13. The user taps the middle row, so position is 1. While the dialog is open a listing ends with only slots 2 and 3. Today the confirm reads row 1 of the new list, which is slot 3, and sends deleteMusic with 3 and 13. The wrong song goes. With the track itself carried over, the confirm finds slot 2 in row 0 and sends 2 and 12.

The same gap can also crash. If the list held one track, position is 0, and an end marker with no tracks before it empties the list, musicLists.get(0) throws an IndexOutOfBoundsException inside the click handler. After the change the lookup finds nothing, the dialog has already closed, and the handler returns without sending a delete or claiming success. The refreshed list on screen already tells the user that the track is gone.

The connection has the same problem. State 2 is required to open the dialog, but nobody asks again at the moment the command goes out. If the link drops in between, deleteMusic probably reaches nothing, yet the row disappears, the shortened list is saved and the success toast appears. The saved list then treats a slot as free that is still occupied on the watch. So I check the state on tap and again on confirm, through one method, ensureWatchConnected, with the same prompt in both cases.

A track needs an identity that survives a refresh, because each listing delivers new MusicList objects and I don't know whether that class defines equality. The delete command already says what identity means here: slot index plus id. I compare exactly those two. Objects.equals handles them whether the getters return primitives or objects, so I don't have to depend on their types.

I considered closing the dialog whenever a listing ends. That would interrupt a user whose track is still there, and it would mean holding on to the dialog beyond its own method. Refusing to apply a listing while the dialog is open is worse, since the screen would then knowingly show old data. Looking the track up at confirm time is the smallest rule that is right in every order of events.

Comparing both values matters when a slot is reused. Suppose the tapped track is slot 2 id 12 and the new listing has slot 2 id 40. Matching on the slot alone would remove a song the user never chose. removeTrack finds the slot first and then insists on the id, so here it returns false and nothing is sent. The shown list stays as the listing left it.

The buffer has a related fault. Tracks collect in pendingLists until the end marker, and a delete touches only musicLists. If slot 2 has already been buffered when the user deletes it, the end marker copies it straight back onto the screen and into the saved list. The confirm therefore takes the track out of both lists. If the watch reports that track after the delete, I accept it: at that point the watch's report is the best information there is, and hiding it could mask a delete that failed.

The buffer is emptied only when an end marker arrives. A listing that stops after slots 1 and 2 leaves both behind; if a complete listing of slots 1, 2 and 3 follows, the present code shows five rows, with 1 and 2 twice. With a slot lookup on arrival, the newer track replaces the buffered one in the same place, and the end marker yields three rows. That relies on the index naming one slot on the watch, which is how the delete command uses it.

I could instead treat a repeated slot as the start of a new listing and empty the buffer there. That goes wrong if a single track is merely sent twice: everything received before the repeat would vanish. Replacing in place is safe in both cases. Its limit is a leftover in a slot that the next listing no longer mentions, which would stay. Emptying the buffer when initData sets up the screen handles the point where we know a new query is about to be made, so only a break between two listings on the same screen keeps that limit.

Resolving the track at tap time brings one new hazard. Between notifyDataSetChanged and the next layout, a row can still be touched although its position is no longer valid, and the adapter might pass a negative number or one past the end. Today such a tap would still open the dialog and fail later. I check the range before reading the list, so the tap does nothing and the user can tap again once the rows are redrawn.

Both the delete and the end marker finish with the same steps: refresh the adapter, switch the empty view, save through UserOperationManager. Both spell them out separately. Since the two paths must agree for the saved list to match the screen, I put those steps in publishMusicLists. The toast still follows a successful delete, and an empty list still shows the empty view. The list object stays the same one, changed in place, because the adapter holds on to it.

Nothing changes for the code that creates the fragment: MusicActivity uses the constructor without arguments, and that keeps working. The command to the watch has the same two arguments, and the saved data is still a list of the same objects. I use only strings that are already there, so there is no new text to translate. What a user notices is the connect prompt on a late confirm, and a confirm that quietly does nothing when the track has already gone.

Tests should drive the event handler and the confirm button in mixed order. The cases worth pinning are a refresh that shifts rows, one that empties the list, one that puts another id in the slot, and a disconnect while the dialog is open; for each they should check what was sent and what was saved. Two more belong to the buffer: a delete in the middle of a listing must not come back at the end marker, and slots 1, 2, 1, 2, 3 must end as three rows.

@@ -3,8 +3,8 @@
  * for the device list. The tracks then arrive one at a time as receiver_music_list events buffered
  * in pendingLists, and a receiver_music_list_end event swaps them into the shown list and saves it
  * through UserOperationManager. MusicDownloadFragment reads that saved list to choose free slots
- * and mark synced files. A delete here sends the track's index and id to the device and saves the
- * shortened list.
+ * and mark synced files. A delete here goes ahead only while the device is connected and the track
+ * is still listed. It sends the track's index and id to the device and saves the shortened list.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicSyncFragment extends BaseBluetoothDataFragment<HealthDataView4> implements WearDataView {
     private RecyclerView musicRecycler;
@@ -64,26 +65,79 @@
         // Created here and passed to the adapter, so later updates must change this same object in
         // place.
         musicLists=new ArrayList();
+        // The query below starts a new listing, so tracks left over from a broken one are dropped.
+        pendingLists.clear();
         syncAdapter=new MusicSyncAdapter(context,musicLists);
         musicRecycler.setAdapter(syncAdapter);
         syncAdapter.setOnItemClickListener(new MusicSyncAdapter.SyncItemListener() {
             @Override
             public void onItemClick(int position) {
-                int state=WearBleManager.getInstance().getConnectState();
-                // Only connect state 2 lets the delete dialog open. Any other state shows the
-                // connect prompt and stops.
-                if(state != 2){
-                    Toast.makeText(context, getString(R.string.please_connect_device_first),Toast.LENGTH_SHORT).show();
+                if(!ensureWatchConnected()){
                     return;
                 }
-                showDeleteDialog(position);
+                // A row can be tapped after a listing changed the list but before it is redrawn.
+                if(position < 0 || position >= musicLists.size()){
+                    return;
+                }
+                showDeleteDialog((MusicList) musicLists.get(position));
             }
         });
         loaded=true;
         presenter.queryDeviceMusic();
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * Only connect state 2 allows a delete. Any other state shows the connect prompt and returns
+     * false.
+     */
+    private boolean ensureWatchConnected() {
+        if(WearBleManager.getInstance().getConnectState() == 2){
+            return true;
+        }
+        Toast.makeText(context, getString(R.string.please_connect_device_first),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the position of the entry that has the same slot index as the track, or -1.
+     */
+    private int findSlot(List tracks,MusicList track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicList item= (MusicList) tracks.get(i);
+            if (Objects.equals(item.getIndex(),track.getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the track if its slot still holds the same id. A slot that was given to another track
+     * in the meantime is left alone.
+     */
+    private boolean removeTrack(List tracks,MusicList track) {
+        int position=findSlot(tracks,track);
+        if (position < 0) {
+            return false;
+        }
+        MusicList item= (MusicList) tracks.get(position);
+        if (!Objects.equals(item.getId(),track.getId())) {
+            return false;
+        }
+        tracks.remove(position);
+        return true;
+    }
+
+    /**
+     * Shows the current list, or the empty view, and saves it.
+     */
+    private void publishMusicLists() {
+        syncAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(musicLists.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        UserOperationManager.get().setMusicLists(musicLists);
+    }
+
+    private void showDeleteDialog(MusicList track) {
         final CommonAlertDialog2 dialog2= new CommonAlertDialog2(getActivity()).build();
         dialog2.setMessage(getString(R.string.app_music_delete_des));
         dialog2.setPositiveButton(getString(R.string.app_music_delete_cancel),new View.OnClickListener() {
@@ -96,20 +150,19 @@
             @Override
             public void onClick(View v) {
                 dialog2.dismiss();
-                MusicList list= (MusicList) musicLists.get(position);
+                // The connection may have dropped and the list may have been replaced while the
+                // dialog was open, so both are checked again here.
+                if(!ensureWatchConnected() || !removeTrack(musicLists,track)){
+                    return;
+                }
+                // A half-received listing must not bring the track back at its end marker.
+                removeTrack(pendingLists,track);
                 // The device is told which track to remove by both its slot index and its id.
-                WearBleManager.getInstance().getAlexaAckSender().deleteMusic(list.getIndex(),list.getId());
-                musicLists.remove(position);
-                syncAdapter.notifyDataSetChanged();
-                showToast(getString(R.string.app_music_delete_success));
+                WearBleManager.getInstance().getAlexaAckSender().deleteMusic(track.getIndex(),track.getId());
                 // Saving the shortened list frees that slot for the free-slot search in
                 // MusicDownloadFragment, and its name no longer marks a local file as synced.
-                UserOperationManager.get().setMusicLists(musicLists);
-                if (musicLists != null && musicLists.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                publishMusicLists();
+                showToast(getString(R.string.app_music_delete_success));
 
             }
         });
@@ -133,7 +186,14 @@
         switch (type) {
             case "receiver_music_list":
                 MusicList musics = (MusicList) event.getData();
-                pendingLists.add(musics);
+                // A listing that broke off leaves its tracks in the buffer, so a slot that is
+                // reported again takes the newer track instead of showing up twice.
+                int slot=findSlot(pendingLists,musics);
+                if (slot >= 0) {
+                    pendingLists.set(slot,musics);
+                } else {
+                    pendingLists.add(musics);
+                }
                 break;
             case "receiver_music_list_end":
                 // Clearing and refilling in place keeps the adapter on the same list object. An
@@ -142,13 +202,7 @@
                 musicLists.clear();
                 musicLists.addAll(pendingLists);
                 pendingLists.clear();
-                syncAdapter.notifyDataSetChanged();
-                if (musicLists != null && musicLists.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                UserOperationManager.get().setMusicLists(musicLists);
+                publishMusicLists();
                 break;
         }
     }
